The MPEG frame search in connect is hard to follow and to change. The header checks, the frame-length arithmetic and the byte-by-byte stream handling are all written inline. The "rewind and move on by one byte" step appears twice, once for a bad header and once for a failed follow-up check. Restructure it so each rule is stated once, keeping exactly the same stream positions and results for callers.

Today the search loop in connect does everything in one block. It marks the stream and reads four bytes. It then tests a long chain of rejection conditions on those bytes. It pulls the version, layer, sample-rate, bitrate and padding fields out again, looks them up in the tables and computes fsize. It skips to the end of the frame and checks the sync bits of the following header. Rejection is handled in two places with the same three statements, a reset, a single-byte read and attempt++, each followed by a continue. The header test is written negatively, as a disjunction of "is bad" clauses, while the later follow-up test is written positively. That makes the control flow harder to read than the rule it implements.

I want to pull the header validation into a small predicate that states the acceptance rule positively. The frame-length calculation goes into its own method that returns the integer length the skip loop already uses. With those two out of the way, the loop body turns into a single if around the candidate, followed by one shared rewind-and-advance tail. Both rejection paths fall through to that one tail, so the duplicated reset/read/attempt++ disappears. I considered collapsing the whole search into one method that returns nothing. But the loop's interplay with mark, reset and the break-without-reset on a short read is the part that must stay byte-exact. Keeping it inline and moving out only the pure computations keeps that risk low. The helpers touch no stream at all.

The edge cases must keep their exact positions. A short first read still breaks at the current position. A short read of the following header still breaks without a reset, as the comment says, so that path must stay a break before the shared tail rather than fall into it. A confirmed header still resets to the mark and breaks. The predicate has to be the exact logical negation of the old disjunction, so every "!= x" clause becomes "== x" and vice versa, joined by &&. The old loop compared i against (int) fsize. The new frameLength returns that same truncated value, so the number of skipped bytes is unchanged, including the free-format case where bitRate is 0 and only padding remains.

Take the bytes FF FB 90 64. Today the header passes every clause: version 3, layer 1, bitrate index 9, sample-rate index 0, no padding. That gives 128000 * 144 / 44100 ≈ 417.96, so the loop skips to offset 417 and checks the next sync word. The new code accepts the same header, frameLength returns 417, and the stream lands at the same offset. For FF 00 xx xx, the old code fails the second sync clause, resets and reads one byte. The new predicate returns false and the shared tail does the same reset and single read.

A test should feed a stream with junk bytes before two valid frames and check that the first byte read is 0xFF at the real frame start. A second case should put a false sync word before a real frame and check that it is skipped.

@@ -125,81 +125,36 @@
                             break;
                         }
 
-                        // Rejects when the 11 sync bits are not all set, the version, layer or
-                        // sample rate is reserved, or the bitrate index is 15. Index 0 (free format) passes and
-                        // gives bitRate 0.
-                        if (
-                                ((head[0] & 0xff) != 0xff)
-                                        ||
-                                        (((head[1] & 0xff) & 0xe0) != 0xe0)
-                                        || // version bits 01 == reserved
-                                        ((((head[1] & 0xff) & 0x18) >> 3) == 0x01)
-                                        || // layer bits 00 == reserved
-                                        (((((head[1] & 0xff) & 0x06) >> 1) == 0x00))
-                                        || // bitrate index 1111 == bad
-                                        (((((head[2] & 0xff) & 0xF0) >> 4) == 0xF))
-                                        || // sample rate index 11 == reserved
-                                        ((((head[2] & 0xff) & 0x0C) >> 2) == 0x03)
-                        ) {
-                            // Rewinding and taking one byte slides the candidate by a single
-                            // position, so at most 16384 positions are tried.
-                            streamInputStream.reset();
-                            streamInputStream.read(); // Next byte (rollback
-                            // available for mark)
-                            attempt++;
-                            continue;
-                        }
-                        // Raw bit fields index the tables directly; version 1 and layer 0 were
-                        // rejected above, so the all-zero reserved rows are never used.
-                        int mpeg_version = ((head[1] & 0x18) >> 3 )  & 0xFF;
-                        int mpeg_layer = ((head[1] & 0x06) >> 1) & 0xFF;
-                        int sr_index = ((head[2] & 0x0C) >> 2)  & 0xFF;
-                        int br_index = ((head[2] & 0xF0) >> 4)  & 0xFF;
-                        int padding = ((head[2] & 0x02) >> 1) & 0xFF;
-                        // Free-format index 0 gives bitRate 0 and fsize equal to the padding only,
-                        // so the second header is read almost right after the first.
-                        int bitRate = mpeg_bitrates[mpeg_version][mpeg_layer][br_index] * 1000;
-                        int sampleRate = mpeg_srates[mpeg_version][sr_index];
-                        int frameSamples = mpeg_frame_samples[mpeg_version][mpeg_layer];
-                        // Layer index 3 (384 samples, Layer I) pads with 4 bytes; the other layers
-                        // pad with 1.
-                        int slotSize = mpeg_slot_size[mpeg_layer];
-
-                        // Bytes per unit of bitrate per sample rate, e.g. 1152 / 8 = 144 for MPEG1
-                        // Layer III.
-                        float bps = ((float)frameSamples / 8f);
-                        // Frame length = bitrate * (samples/8) / sampleRate, plus padding. For
-                        // MPEG1 Layer III at 128 kbit/s and 44100 Hz: 128000 * 144 / 44100 ≈
-                        // 417.96, truncated to 417 bytes.
-                        float fsize = (((float)bitRate * bps) / (float)sampleRate) + ((padding == 1) ? slotSize : 0);
-                        // Get the next potential header
-                        for(int i = 4; i < (int) fsize; i++) {
-                            // The 4 header bytes are already consumed, so this loop leaves the
-                            // stream at offset (int) fsize from the candidate header, e.g. 417.
-                            int b = streamInputStream.read();
-                            if (b == -1) {
-                                break;
+                        if (isFrameHeader(head)) {
+                            int fsize = frameLength(head);
+                            // Get the next potential header
+                            for(int i = 4; i < fsize; i++) {
+                                // The 4 header bytes are already consumed, so this loop leaves the
+                                // stream at offset fsize from the candidate header, e.g. 417.
+                                int b = streamInputStream.read();
+                                if (b == -1) {
+                                    break;
+                                }
                             }
-                        }
-                        int readed = streamInputStream.read(head);
-                        if (readed == 4) {
+                            // Fewer than 4 bytes after the skipped frame ends the search without a
+                            // reset.
+                            if (streamInputStream.read(head) != 4) {
+                                break; // Not able to read header EOF
+                            }
                             // Only the 11 sync bits of the following header are checked.
                             if (((head[0] & 0xFF) == 0xFF) && (((head[1] & 0xE0) == 0xE0))) {
                                 // Rewinds to the confirmed header so the first read by the caller
                                 // returns it.
                                 streamInputStream.reset();
                                 break;
-                            } else {
-                                streamInputStream.reset();
-                                streamInputStream.read(); // Next byte (rollback
-                                // available for mark)
-                                attempt++;
-                                continue;
                             }
                         }
-                        // Fewer than 4 bytes after the skipped frame ends the search without a
-                        // reset.
-                        break; // Not able to read header EOF
+                        // Rewinding and taking one byte slides the candidate by a single
+                        // position, so at most 16384 positions are tried.
+                        streamInputStream.reset();
+                        streamInputStream.read(); // Next byte (rollback
+                        // available for mark)
+                        attempt++;
                     }
                 }
             }
@@ -456,6 +411,53 @@
             ((PauseableStream) streamInputStream).resume();
         }
         paused = false;
+    }
+
+    /**
+     * Accepts only when the 11 sync bits are all set, the version, layer and sample rate are not
+     * reserved, and the bitrate index is not 15. Index 0 (free format) passes and gives bitRate 0.
+     */
+    private boolean isFrameHeader(byte[] head) {
+        return ((head[0] & 0xff) == 0xff)
+                && (((head[1] & 0xff) & 0xe0) == 0xe0)
+                // version bits 01 == reserved
+                && ((((head[1] & 0xff) & 0x18) >> 3) != 0x01)
+                // layer bits 00 == reserved
+                && ((((head[1] & 0xff) & 0x06) >> 1) != 0x00)
+                // bitrate index 1111 == bad
+                && ((((head[2] & 0xff) & 0xF0) >> 4) != 0xF)
+                // sample rate index 11 == reserved
+                && ((((head[2] & 0xff) & 0x0C) >> 2) != 0x03);
+    }
+
+    /**
+     * Frame length in bytes of a header accepted by isFrameHeader, truncated to an int.
+     */
+    private int frameLength(byte[] head) {
+        // Raw bit fields index the tables directly; version 1 and layer 0 are rejected by
+        // isFrameHeader, so the all-zero reserved rows are never used.
+        int mpeg_version = ((head[1] & 0x18) >> 3 )  & 0xFF;
+        int mpeg_layer = ((head[1] & 0x06) >> 1) & 0xFF;
+        int sr_index = ((head[2] & 0x0C) >> 2)  & 0xFF;
+        int br_index = ((head[2] & 0xF0) >> 4)  & 0xFF;
+        int padding = ((head[2] & 0x02) >> 1) & 0xFF;
+        // Free-format index 0 gives bitRate 0 and fsize equal to the padding only,
+        // so the second header is read almost right after the first.
+        int bitRate = mpeg_bitrates[mpeg_version][mpeg_layer][br_index] * 1000;
+        int sampleRate = mpeg_srates[mpeg_version][sr_index];
+        int frameSamples = mpeg_frame_samples[mpeg_version][mpeg_layer];
+        // Layer index 3 (384 samples, Layer I) pads with 4 bytes; the other layers
+        // pad with 1.
+        int slotSize = mpeg_slot_size[mpeg_layer];
+
+        // Bytes per unit of bitrate per sample rate, e.g. 1152 / 8 = 144 for MPEG1
+        // Layer III.
+        float bps = ((float)frameSamples / 8f);
+        // Frame length = bitrate * (samples/8) / sampleRate, plus padding. For
+        // MPEG1 Layer III at 128 kbit/s and 44100 Hz: 128000 * 144 / 44100 ≈
+        // 417.96, truncated to 417 bytes.
+        float fsize = (((float)bitRate * bps) / (float)sampleRate) + ((padding == 1) ? slotSize : 0);
+        return (int) fsize;
     }
 
     // kbit/s, indexed by [version][layer][bitrate index]
